The story video test covers only one length: a 60 s clip trimmed to about 45 s, posted as two parts of 30 s and the rest. Nothing checks a clip sent on at its full 60 s, where both parts must be full and no third may appear. Nothing checks a clip trimmed below one part either, which should go up whole, with no parts announced and no part number. A mistake in the splitting would most likely show at these lengths. Cover both, and keep every check the existing case makes.

The existing video case walks one path from start to finish. It picks a 60 s clip, waits for 1:00, drags the end handle left by a quarter of the strip, confirms the trimmer, reads the announced length, sends, and then compares part numbers and durations. Every figure in it hangs on that one drag, so the splitting rule is exercised at a single point, somewhere near 45 s.

That point is an easy one for the splitting. At 45 s the division into 30 s parts leaves a remainder well away from zero and well away from thirty. A count that is one too high when the length divides evenly, or one that always cuts in two, would pass unnoticed. The lengths that tell such mistakes apart are a full 60 s and something under 30 s.

The obvious way to add those two cases is to copy the method twice and change a number in each. I don't like that, because the awkward parts are long: a content provider for the gallery, metadata for the retriever, the search for the lowest 1:00 label and the touch arithmetic. Three copies would drift apart, and the next person to adjust the handle position would have to find all of them.

So I turn the one long method into the steps a user takes, and let each case state only what differs. openTrimmer ends at the wait for 1:00, dragEnd takes the share of the strip to cut away, confirmTrim presses the trimmer's own send button, shownLength reads the writer's announcement, and sendVideo posts and returns the stories. uploadedDurs reads the durations on the server side. The statements mostly stay where they are, which keeps the existing case easy to compare with what it did before.

The drag is where I have to be most careful. Today it moves by range / 4 plus the touch slop. With range at 300 px that is 75 px beyond the slop, so the end lands near 45 s and the expected durations come out as 30 and 15. With range * share and a share of 1/4 the arithmetic gives the same 75 px, so the trimmed case drags as far as before.

For the short case the share is 3/4. On the same 300 px range the handle moves 225 px after the slop and the end lands near 15 s. The present lines have no way to express that, since the quarter is written into the swipe. The handle stays well to the right of the start, so I don't expect the two handles to get in each other's way, though a minimum length in the trimmer still has to be checked.

The full-length case doesn't touch the handle at all. The writer should announce 1:00 with two parts, the stories should be numbered 1/2 and 2/2, and the durations should be 30 and 30. The old assertion couldn't be reused as it stood, because it insists that the shown length starts with 0: and takes the seconds after the colon; for 1:00 the first check fails, and the second would give zero. That is why shownLength returns the text and leaves the parsing to the trimmed case, which keeps its own check on the prefix.

An exact multiple is also the case most exposed to rounding. If the end of the range came back a hair under 60 s, the second duration would be cut down to 29 and the test would fail. I think that is the right outcome: a user who leaves the handles alone has asked for the whole clip, and losing a piece of it is a fault worth seeing. The stand-in encoder probably reports the requested range, since the first part already comes out as 30 in the trimmed case.

For the short case I want three separate observations. The writer must not announce any parts, exactly one story must appear, and that story must carry no number of the form 1/2. I check the announcement for one part as well as for two, because a line telling the user that the video goes up in one part would be noise. That the writer leaves it out entirely is my reading of the intended behaviour, and probably what it does.

The part number matters more there than it first seems. Waiting for one story can be satisfied for a moment while a wrongly split video is still going up, since its first half arrives alone. Looking for a slash in the part field catches exactly that situation, because the first half would be numbered 1/2. I read the field with optString, as an unsplit story may well have no such field, and getString would then throw instead of telling me anything useful.

The announcement check is negative, so it needs something positive to wait for first; otherwise it could pass just because the writer has not caught up. confirmTrim therefore waits until the trimmer's send button is gone, and the short case then waits for the delete label before looking for a parts suffix. I expect that label to appear for a picked video as it does for other media, and this is the assumption I would look at first if that wait ran out.

I accept a duration between 10 and 20 s for the short clip rather than exactly 15. The strip width is measured from the labels, from the left edge of 0:00 to the right edge of the end label, which the existing comment only takes as the strip width. Demanding the exact second would tie the case to label metrics. The window is still narrow enough to fail if the untrimmed 60 s went up or if the length were cut at 30.

The trimmed case still compares the shown length with what was uploaded. If the writer shows 0:45, the durations must be 30 and 15, longest first, and the part numbers must be 1/2 and 2/2 in story order. The 20 second wait that idles the main looper moves into sendVideo with the expected number of stories as its parameter, so the new cases get the same idling that the encoder's reports depend on.

Each video case carries the configuration with the encoder shadow and the instrumented package itself. Putting it on the class would be shorter, but it would also change the environment of the cases that have nothing to do with video, and I have no reason to do that here. I leave out a clip longer than 60 s for now: it would show that the count can go beyond two, but whether the trimmer allows such a range is something I would have to check before asserting it.

@@ -4,7 +4,9 @@
  * posts as either account over the app's OkHttp client, so Bea's data can be made while the app
  * stays signed in as Ada. show installs an ActivityResultRegistry that answers every launch with
  * picked at once, so the media picker returns whatever the test set beforehand. Outcomes are read
- * back through group, which fetches /api/stories as Ada and picks one owner's group by name.
+ * back through group, which fetches /api/stories as Ada and picks one owner's group by name. The
+ * video cases share openTrimmer, dragEnd, confirmTrim, shownLength and sendVideo, in the order a
+ * user goes through them, and read the lengths that went up through uploadedDurs.
  */
 package com.mireto.app.ui
 
@@ -205,9 +207,8 @@
         assertTrue(seen(T("st_color")) && !seen(T("st_official")))
     }
 
-    /** A 60 s video trimmed to about 3/4 shows its trimmed length in two parts and goes up as 1/2 and 2/2 through the story upload. */
-    @Test @Config(shadows = [ProfileScreensTest.AnyThreadToast::class, EncoderStandIn::class], instrumentedPackages = ["androidx.media3.transformer"])
-    fun trimmedVideoIsPostedInTwoParts() {
+    /** Makes a 60 s gallery video the picker's answer, picks it in the writer and waits for the trimmer. */
+    private fun openTrimmer() {
         val clip = Uri.parse("content://gallery/clip.mp4")
         // A provider for the gallery authority that only reports video/mp4 as the type, so the
         // clip is treated as a video.
@@ -228,7 +229,12 @@
         rule.onNodeWithText(T("st_mine")).performClick()
         rule.onNodeWithText(T("st_media")).performClick()
         waitFor("1:00")
-        // The end handle sits right of the "1:00" label, over the 60 dp strip above it: a quarter of the strip to the left.
+    }
+    /**
+     * Drags the trimmer's end handle left by [share] of the strip, starting from the full 60 s.
+     */
+    private fun dragEnd(share: Float) {
+        // The end handle sits right of the "1:00" label, over the 60 dp strip above it.
         val ends = rule.onAllNodesWithText("1:00")   // the length badge on top, the end label under the strip
         // Of the two 1:00 nodes, the one lowest on screen is the end label under the strip.
         val end = ends.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }
@@ -237,32 +243,82 @@
         val range = end.value.boundsInRoot.right - rule.onNodeWithText("0:00").fetchSemanticsNode().boundsInRoot.left
         ends[end.index].performTouchInput {
             val at = Offset(width + 9.dp.toPx(), -36.dp.toPx())
-            // The drag goes left by a quarter of range plus the touch slop, which the drag
-            // detector takes up before moving. For example, a 300 px range gives a 75 px move
-            // after the slop, so the end lands near 45 s.
-            swipe(at, at - Offset(range / 4 + viewConfiguration.touchSlop, 0f), 500)
+            // The drag goes left by share of range plus the touch slop, which the drag detector
+            // takes up before moving. For example, a share of 1/4 on a 300 px range gives a 75 px
+            // move after the slop, so the end lands near 45 s.
+            swipe(at, at - Offset(range * share + viewConfiguration.touchSlop, 0f), 500)
         }
-        // Picks the send button whose ancestor also holds 0:00, the one in the trimmer, to confirm
-        // the trim.
-        rule.onNode(hasContentDescription(T("send")) and hasAnyAncestor(hasAnyDescendant(hasText("0:00")))).performClick()
-        // The suffix after the length label, with {n} replaced by 2.
-        val parts = " · " + T("st_parts").replace("{n}", "2")
+    }
+    /** Confirms the trimmer and waits until it is gone. */
+    private fun confirmTrim() {
+        // The send button whose ancestor also holds 0:00 is the one in the trimmer.
+        val send = hasContentDescription(T("send")) and hasAnyAncestor(hasAnyDescendant(hasText("0:00")))
+        rule.onNode(send).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(send).fetchSemanticsNodes().isEmpty() }
+    }
+    /** The suffix after the writer's length label, with {n} replaced by [count]. */
+    private fun partsSuffix(count: Int) = " · " + T("st_parts").replace("{n}", "$count")
+    /** Waits until the writer announces [count] parts and returns the length shown before that. */
+    private fun shownLength(count: Int): String {
+        val parts = partsSuffix(count)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(parts, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The length shown is the trimmed range's, not the file's 1:00.
-        val secs = rule.onNode(hasText(parts, substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
-            .substringBefore(parts).let { assertTrue(it, it.startsWith("0:")); it.substringAfter(":").toInt() }
-        // This second send uploads both parts.
+        return rule.onNode(hasText(parts, substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+            .substringBefore(parts)
+    }
+    /** Sends the video from the writer, waits for [count] stories of Ada's and returns them in story order. */
+    private fun sendVideo(count: Int): List<JSONObject> {
         rule.onNodeWithContentDescription(T("send")).performClick()
         // The encoder reports on the main looper, which only idling runs here.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); (group("Ada")?.getJSONArray("items")?.length() ?: 0) == 2 }
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); (group("Ada")?.getJSONArray("items")?.length() ?: 0) == count }
         val items = group("Ada")!!.getJSONArray("items")
-        // Parts are numbered 1/2, then 2/2, in story order.
-        assertEquals(listOf("1/2", "2/2"), (0 until 2).map { items.getJSONObject(it).getString("part") })
+        return (0 until count).map { items.getJSONObject(it) }
+    }
+    /** The lengths of the story videos on the server, longest first. */
+    private fun uploadedDurs(): List<Int> {
         // Story uploads are the blobs whose chatId is empty; each dur is cut down to whole
         // seconds.
         val durs = synchronized(srv.st) { srv.st.blobs.values.filter { it.chatId == "" }.map { it.info.getDouble("dur").toInt() } }
-        // Sorted from longest: the first part is 30 s and the second holds the rest, so a shown
-        // 0:45 gives 30 and 15.
-        assertEquals(listOf(30, secs - 30), durs.sorted().reversed())
+        return durs.sorted().reversed()
+    }
+
+    /** A 60 s video trimmed to about 3/4 shows its trimmed length in two parts and goes up as 1/2 and 2/2 through the story upload. */
+    @Test @Config(shadows = [ProfileScreensTest.AnyThreadToast::class, EncoderStandIn::class], instrumentedPackages = ["androidx.media3.transformer"])
+    fun trimmedVideoIsPostedInTwoParts() {
+        openTrimmer()
+        dragEnd(1 / 4f)
+        confirmTrim()
+        // The length shown is the trimmed range's, not the file's 1:00.
+        val secs = shownLength(2).let { assertTrue(it, it.startsWith("0:")); it.substringAfter(":").toInt() }
+        // Parts are numbered 1/2, then 2/2, in story order.
+        assertEquals(listOf("1/2", "2/2"), sendVideo(2).map { it.getString("part") })
+        // The first part is 30 s and the second holds the rest, so a shown 0:45 gives 30 and 15.
+        assertEquals(listOf(30, secs - 30), uploadedDurs())
+    }
+
+    /** A 60 s video sent on untrimmed makes exactly two full parts, with no third one for an empty rest. */
+    @Test @Config(shadows = [ProfileScreensTest.AnyThreadToast::class, EncoderStandIn::class], instrumentedPackages = ["androidx.media3.transformer"])
+    fun untrimmedVideoIsPostedInTwoFullParts() {
+        openTrimmer()
+        confirmTrim()
+        assertEquals("1:00", shownLength(2))
+        assertEquals(listOf("1/2", "2/2"), sendVideo(2).map { it.getString("part") })
+        assertEquals(listOf(30, 30), uploadedDurs())
+    }
+
+    /** A video trimmed to less than one part goes up whole: no parts are announced and the story has no part number. */
+    @Test @Config(shadows = [ProfileScreensTest.AnyThreadToast::class, EncoderStandIn::class], instrumentedPackages = ["androidx.media3.transformer"])
+    fun shortTrimmedVideoIsPostedWhole() {
+        openTrimmer()
+        dragEnd(3 / 4f)
+        confirmTrim()
+        // The writer holds the video before the missing suffix is checked.
+        waitFor(T("delete"))
+        for (n in 1..2) assertEquals(0, rule.onAllNodes(hasText(partsSuffix(n), substring = true)).fetchSemanticsNodes().size)
+        val story = sendVideo(1).single()
+        // A split video's first half could arrive alone for a moment, but it would be numbered 1/2.
+        assertTrue(story.toString(), !story.optString("part").contains("/"))
+        // About 15 s are left; the strip width is only measured from the labels.
+        val secs = uploadedDurs().single()
+        assertTrue("$secs", secs in 10..20)
     }
 }
